The GIF view's drawing and loading code is hard to follow. `onDraw` handles three jobs at once: it starts the clock on the first frame, works out the looping frame time, and draws. `loadGIFResource` mixes view setup with opening, decoding and closing the resource stream. The looping arithmetic cannot be checked without running a full draw pass.

Please tidy this so the frame-time rule and the resource decoding each sit in one clearly documented place. Behaviour must stay exactly the same: looping, single-frame handling, scaling, clock start and redraw scheduling.

Today `onDraw` returns early when there is no movie. Otherwise it reads `SystemClock.uptimeMillis()`, stores it in `moviestart` if that field is still zero, and reads `movie.duration()`. From those it computes `relTime` as the elapsed time modulo the duration, or 0 when the duration is not positive. It then scales the canvas, sets the movie time, draws at the origin and invalidates itself. `loadGIFResource` sets the software layer and the two scale factors. It then opens the raw resource, decodes it, and closes the stream in a nested try that swallows the close failure.

Nothing here is broken, but the code is awkward. The one piece of real logic, the mapping from uptime to movie time, is buried among canvas calls. It also reads the clock itself, so the only way to exercise it is a full draw. Likewise, the stream handling in `loadGIFResource` is unrelated to the view state the method sets up. A reader has to skip past the close-and-ignore block to see that the method only sets the layer type, two scale fields and a movie.

I want a helper, `frameTimeAt(long now)`, that takes the uptime as a parameter. It starts the clock on first use and returns the looping frame time. `onDraw` then becomes: check the movie, scale, set the time from `frameTimeAt(SystemClock.uptimeMillis())`, draw, invalidate. Passing `now` in rather than reading the clock inside is the point: it lets a test feed chosen times. I leave the helper package-private so a test in the same package can reach it. I also move the worked example and the single-frame note from the body of `onDraw` into its doc comment, since they describe exactly that rule.

For loading, I move the open, decode and close sequence into a private static `decodeMovie(Context, int)` that returns the decoded `Movie`. `loadGIFResource` then reads as setup followed by `movie = decodeMovie(context, resId)`. Returning from inside the try is safe: the finally still closes the stream, and a close failure is still ignored. The only difference is that the movie is assigned after the stream is closed rather than before. Nothing observes `movie` in between, so that is invisible. I considered moving `setLayerType` into the constructors at the same time. That would change when the one-argument constructor switches to a software layer, so it stays where it is.

The order of operations in `onDraw` shifts slightly: the clock is now read after `canvas.scale`, not before. Scaling does not touch the clock or `moviestart`, so the frame chosen is the same. The `moviestart` field doc still says zero means not started. I extend it to say the first call to `frameTimeAt` sets it, so the field and the helper point at each other. The class header comment stays true as written.

Worked through with values, the results match. Say the duration is 1000 ms, `moviestart` is 10000, and the draw happens at uptime 12500. The present code gives `relTime` = 2500 % 1000 = 500, and `frameTimeAt(12500)` returns the same 500. On the very first draw at uptime 5000, both versions set `moviestart` to 5000 and use time 0. A single-frame GIF reports duration 0: both versions use 0 and never divide by it.

Edge cases carry over unchanged. `frameTimeAt` dereferences `movie`, so it must only be called after the null check. It is private to that flow in practice, and the doc says it serves the current movie. Loading a new resource still leaves `moviestart` alone, as the field doc already states. Uptime values large enough to overflow the cast cannot arise, because the modulo bounds the result below the `int` duration. The public constructors, `readAttributes` and `loadGIFResource` keep their signatures, including the declared `IOException` on the constructors.

A test should pin down three things. The first call fixes the start and returns 0. A later uptime wraps correctly, for example 2500 ms after start with a 1000 ms movie gives 500. A zero-duration movie always yields 0. Since `Movie` is a platform class, this probably needs a Robolectric or instrumented test with a small GIF resource. Loading through `loadGIFResource` should still produce a non-null movie and the requested scale factors.

@@ -23,8 +23,8 @@
 public class GIFView extends View {
 
     /**
-     * Uptime of the first drawn frame; zero means not started yet. Loading a new resource does not
-     * reset it.
+     * Uptime of the first drawn frame, set by the first call to frameTimeAt; zero means not
+     * started yet. Loading a new resource does not reset it.
      */
     long moviestart;
     Movie movie;
@@ -62,9 +62,17 @@
         scaleX = sx;
         scaleY = sy;
 
+        movie = decodeMovie(context, resId);
+    }
+
+    /**
+     * Decodes the raw resource into a Movie and always closes the stream; a failure to close is
+     * ignored because the movie is already decoded by then.
+     */
+    private static Movie decodeMovie(Context context, int resId) {
         InputStream is = context.getResources().openRawResource(resId);
         try {
-            movie = Movie.decodeStream(is);
+            return Movie.decodeStream(is);
         } finally {
             try {
                 is.close();
@@ -82,23 +90,26 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        if (moviestart == 0) {
-            moviestart = now;
-        }
-
-        // single-frame GIFs report a duration of 0
-        int duration = movie.duration();
-        // Example: with a duration of 1000 ms and 2500 ms elapsed, the frame time is 500, so the
-        // animation loops.
-        int relTime = duration > 0 ? (int)((now - moviestart) % duration) : 0;
-
         // Scaling is about the origin, so a scale of 2 doubles the frame drawn at (0, 0).
         canvas.scale(scaleX, scaleY);
 
-        movie.setTime(relTime);
+        movie.setTime(frameTimeAt(SystemClock.uptimeMillis()));
         movie.draw(canvas, 0, 0);
         // Requests another draw, so the view redraws continuously.
         this.invalidate();
     }
+
+    /**
+     * Returns the time within the current movie to show at the given uptime, starting the clock
+     * on the first call. The animation loops on the movie's duration; single-frame GIFs report a
+     * duration of 0 and always show time 0.
+     * Example: with a duration of 1000 ms and 2500 ms elapsed, the frame time is 500.
+     */
+    int frameTimeAt(long now) {
+        if (moviestart == 0) {
+            moviestart = now;
+        }
+        int duration = movie.duration();
+        return duration > 0 ? (int)((now - moviestart) % duration) : 0;
+    }
 }
